The seek bar panel's conversions between bar progress and value are hard to read and easy to break. In non-linear mode, each of the two conversions spells out the same split points inline, in long argument lists passed to a range helper whose parameters are called n to n5. Anyone adjusting the scale has to match up repeated divisions across both directions by eye. Make each direction read clearly and state the point where the two halves meet only once. Every progress, value and label must stay exactly as it is today, and existing callers must keep working untouched.

The panel edits one integer through a bar whose progress starts at 0, so two conversions carry all its behaviour. currentValue turns progress into a value, and updateValue turns a value into progress after writing the label. In linear mode both are a shift by minValue and need no explanation. In non-linear mode the lower half of the bar covers 0 up to a tenth of maxValue and the upper half covers the rest, and that is where the code becomes hard to follow.

The awkwardness has two sources. First, mapRange takes n, n2, n3, n4 and n5, with the number being mapped third, between the source range and the target range. Nothing in the signature says so; only the formula and the Javadoc do. Second, the place where the halves meet has no name. The expression maxValue / 10 appears in both non-linear branches of currentValue, and in the condition and both branches of updateValue. Half of getMax() appears in all four mapping calls. A reader has to work out again each time that these are the two coordinates of a single point.

That repetition matters because the two directions have to agree. If someone changes the tenth to a fifth in one method and misses one occurrence in the other, the bar jumps when a step control reads the value, adjusts it and writes it back. The step listener does exactly that: in non-linear mode it adds or subtracts 3 from currentValue and passes the result to updateValue. So I want the meeting point stated once and the two directions set out so that they can be compared.

I plan to give that point two small private methods, middleProgress for its position on the bar and middleValue for the value it stands for. I move the arithmetic into valueAt, which takes a progress, and progressFor, which takes a value. currentValue and updateValue then only touch the widgets: one reads the bar and converts, the other writes the label and sets the converted progress. Each converter returns early for the linear case, then for the lower half, and ends on the upper half, so the two have the same shape.

I considered storing the middle in final fields instead. maxValue is known at construction, but the middle progress comes from the bar's max, and the bar only exists once createView has run. A field for one and a method for the other would be lopsided, and a stored copy of half the max would be one more thing to keep in step. Dividing two ints on each call is cheap enough to ignore. A separate scale class would also work, but that is a lot of structure for two conversions used in one panel.

mapRange stays public and static with the same five doubles in the same order, because it may well be called from elsewhere. Only its parameter names change, to fromLow, fromHigh, value, toLow and toHigh, and Java callers do not depend on those. The formula keeps the same order of operations too. That is deliberate: the results are truncated to int, so even an algebraically equal rearrangement could land just under a whole number and lose one.

Take a bar with max 100 and maxValue 100. At progress 25, the present code maps 25 from 0..50 onto 0..10 and returns 5; valueAt passes the same five numbers and also returns 5. At progress 75 the upper half gives 90 * 25 / 50 + 10, which is 55 both ways. Going back, 5 becomes progress 25 and 55 becomes progress 75, before and after. A plus step from 5 asks for 8, which becomes progress 40 in either form.

One detail must not be tidied away. The test that picks the half when reading compares progress with maxValue / 2, whereas the mapping uses half of getMax(). Since the max is maxValue - minValue, the two coincide when minValue is 0 but can part otherwise. With minValue 20 and maxValue 100, the max is 80 and progress 45 is still below 50, so it goes through the lower mapping and yields 11. Testing against 40 would send it through the upper mapping and yield 21. That would be a change in behaviour, so I keep the comparison and say in a comment when the two points match. Whether any non-linear page uses a non-zero minimum still has to be checked before anyone revisits this.

The integer divisions need the same care. Both middles are divided as ints before widening to double, and the new methods return int, so a maxValue of 95 still meets at 9 and not 9.5. For a maxValue below 10 the middle value is 0. A value of 0 then takes the upper mapping today because the test is greater than or equal, and it still does, since progressFor takes the lower branch only for values strictly below the middle. That also keeps the empty source range away from every non-negative value.

Truncation means the directions are not perfect inverses, and I do not want the comments to claim they are. Progress 49 on the 100 scale reads as 9, and 9 is written back as progress 45. This happens now and continues to happen. Likewise, the lower half starts at 0 and not at minValue, and the comment that says so stays beside the branch it describes.

The order of effects stays as it is. updateValue sets the label first and moves the bar second, and setting the progress probably fires the change listener, which writes the label again. The nonLinear flag is still read at every conversion, so a page that sets it after construction but before its view is built keeps working. In createView, the first updateValue has to follow setMax, because the middle progress derives from the max. The order is already right, but the comment there only mentions the widget bindings, so I add the other half of the reason.

A test should pin the numbers and not the structure. For a non-linear panel from 0 to 100, it should check 25 to 5, 49 to 9 and 75 to 55 when reading, and 5 to 25, 9 to 45, 10 to 50 and 55 to 75 when writing. For the linear panel from -50 to 50, progress 30 should read as -20 and -20 should set progress 30. A case with minValue 20 and progress 45 giving 11 would guard the comparison that looks like a slip but decides a result.

@@ -2,8 +2,9 @@
  * Page for editing one integer between minValue and maxValue with a value label, a double-tap seek
  * bar and minus, plus, back and title controls. The bar's progress runs from 0 to maxValue -
  * minValue. currentValue turns progress into a value, and updateValue does the reverse while also
- * refreshing the label. SeekListener and SeekStepListener drive changes. When nonLinear is set,
- * both conversions go through mapRange on two halves of the bar.
+ * refreshing the label. SeekListener and SeekStepListener drive changes. The arithmetic is in
+ * valueAt and progressFor. When nonLinear is set, both go through mapRange on two halves of the
+ * bar, which meet at middleProgress and middleValue.
  */
 package app.colorpicker;
 
@@ -25,8 +26,8 @@
     public final int unitRes;
     public final int resetValue;
     /**
-     * Read at every conversion, so its value at the time of createView and of each later read
-     * decides which scale is used.
+     * Read by valueAt and progressFor at every conversion, so its value at the time of createView
+     * and of each later read decides which scale is used.
      */
     public boolean nonLinear;
     public CustomTextViewMainTitle valueLabel;
@@ -43,11 +44,12 @@
     }
 
     /**
-     * Linear interpolation of n3 from the range n..n2 onto n4..n5; e.g. mapRange(0, 100, 25, 0,
-     * 10) = 10 * (25 / 100) + 0 = 2.5. If n equals n2 the double division yields infinity or NaN.
+     * Linear interpolation of value from the range fromLow..fromHigh onto toLow..toHigh; e.g.
+     * mapRange(0, 100, 25, 0, 10) = 10 * (25 / 100) + 0 = 2.5. If fromLow equals fromHigh the
+     * double division yields infinity or NaN.
      */
-    public static double mapRange(final double n, final double n2, final double n3, final double n4, final double n5) {
-        return (n5 - n4) * ((n3 - n) / (n2 - n)) + n4;
+    public static double mapRange(final double fromLow, final double fromHigh, final double value, final double toLow, final double toHigh) {
+        return (toHigh - toLow) * ((value - fromLow) / (fromHigh - fromLow)) + toLow;
     }
 
     @Override
@@ -60,8 +62,9 @@
         // Progress 0 stands for minValue; e.g. the -50..50 range pushed by ToolbarClickListener
         // gives a max of 100, with progress 50 meaning 0.
         this.seekBar.setMax(this.maxValue - this.minValue);
-        // Runs after valueLabel and seekBar are bound because updateValue writes to both; it uses
-        // whatever nonLinear holds at this moment.
+        // Runs after valueLabel and seekBar are bound because updateValue writes to both, and after
+        // setMax because middleProgress derives from the max; it uses whatever nonLinear holds at
+        // this moment.
         this.updateValue(this.initialValue);
         final CustomTextViewMainTitle titleView = (CustomTextViewMainTitle) inflate.findViewById(R.id.title);
         titleView.setText(this.titleRes);
@@ -72,38 +75,52 @@
         return inflate;
     }
 
-    // in non-linear mode the lower half of the bar covers 0..max/10 and the upper half max/10..max
     public final int currentValue() {
+        return this.valueAt(this.seekBar.getProgress());
+    }
+
+    private int valueAt(final int progress) {
         if (!this.nonLinear) {
             // Linear case: progress is offset by minValue, e.g. minValue -50 and progress 30 give
             // -20.
-            return this.seekBar.getProgress() + this.minValue;
-        } else if (this.seekBar.getProgress() < this.maxValue / 2) {
-            // Lower half maps progress 0..max/2 onto 0..maxValue/10, both halves computed in int
-            // before widening; e.g. max 100, maxValue 100, progress 25 gives (int)(10 * 25 / 50) =
-            // 5. The low end is 0, not minValue.
-            return (int) mapRange(0.0, this.seekBar.getMax() / 2, this.seekBar.getProgress(), 0.0, this.maxValue / 10);
-        } else {
-            // Upper half maps progress max/2..max onto maxValue/10..maxValue; e.g. max 100,
-            // maxValue 100, progress 75 gives (int)(90 * 25 / 50 + 10) = 55.
-            return (int) mapRange(this.seekBar.getMax() / 2, this.seekBar.getMax(), this.seekBar.getProgress(), this.maxValue / 10, this.maxValue);
+            return progress + this.minValue;
         }
+        // maxValue / 2 is the same point as middleProgress when minValue is 0.
+        if (progress < this.maxValue / 2) {
+            // Lower half: with max 100 and maxValue 100, progress 25 gives (int)(10 * 25 / 50) = 5.
+            // The low end is 0, not minValue.
+            return (int) mapRange(0.0, this.middleProgress(), progress, 0.0, this.middleValue());
+        }
+        // Upper half: with the same limits, progress 75 gives (int)(90 * 25 / 50 + 10) = 55.
+        return (int) mapRange(this.middleProgress(), this.seekBar.getMax(), progress, this.middleValue(), this.maxValue);
     }
 
-    public final void updateValue(final int i) {
+    public final void updateValue(final int value) {
         // The label is the number with the resolved unitRes string appended directly, with no
         // space between them.
-        this.valueLabel.setText(i + this.activity.getString(this.unitRes));
+        this.valueLabel.setText(value + this.activity.getString(this.unitRes));
+        this.seekBar.setProgress(this.progressFor(value));
+    }
+
+    private int progressFor(final int value) {
         if (!this.nonLinear) {
-            this.seekBar.setProgress(i - this.minValue);
-        } else if (i >= this.maxValue / 10) {
-            // Inverse of the upper-half mapping in currentValue: with maxValue 100 and max 100,
-            // the value 55 goes back to progress 75.
-            this.seekBar.setProgress((int) mapRange(this.maxValue / 10, this.maxValue, i, this.seekBar.getMax() / 2, this.seekBar.getMax()));
-        } else {
-            // Values below maxValue/10 fill the lower half of the bar; e.g. 5 with maxValue 100
-            // and max 100 becomes progress 25.
-            this.seekBar.setProgress((int) mapRange(0.0, this.maxValue / 10, i, 0.0, this.seekBar.getMax() / 2));
+            return value - this.minValue;
         }
+        if (value < this.middleValue()) {
+            // Lower half: with maxValue 100 and max 100, the value 5 becomes progress 25.
+            return (int) mapRange(0.0, this.middleValue(), value, 0.0, this.middleProgress());
+        }
+        // Upper half: with the same limits, the value 55 becomes progress 75.
+        return (int) mapRange(this.middleValue(), this.maxValue, value, this.middleProgress(), this.seekBar.getMax());
+    }
+
+    // where the two halves of the non-linear scale meet on the bar; int division is intended
+    private int middleProgress() {
+        return this.seekBar.getMax() / 2;
+    }
+
+    // the value that middleProgress stands for; int division is intended
+    private int middleValue() {
+        return this.maxValue / 10;
     }
 }
